When the store details search fails with a retryable error, the dialog tagged TAG_DIALOG_RETRYABLE sends the user back to the previous screen whichever button they press, so the failed search cannot be repeated from there. Pressing its positive button should rerun the search for the same branch, and any other button should still navigate up. The other two dialogs must keep their current behaviour.

The result callback decides what to do from the dialog's tag and, for one tag only, from the pressed button. For "TAG_DIALOG_MPP_RETRYABLE" it compares which with DialogInterface.BUTTON_POSITIVE and either calls viewModel.retrySearch(branchId) or navigates up. For "TAG_DIALOG_RETRYABLE" it never looks at which and always calls findNavController().navigateUp(), exactly as it does for "TAG_DIALOG_MPP_UNRETRYABLE". A failure whose tag says it can be retried is therefore handled like one that cannot, and the user has to open the branch again to repeat the request.

Two inputs show the difference. With the tag "TAG_DIALOG_RETRYABLE" and which equal to BUTTON_POSITIVE (-1), the present code leaves the screen; afterwards it calls retrySearch with the current branchId and the screen stays open. With the same tag and BUTTON_NEGATIVE (-2), the present code navigates up, and it still does so afterwards. The "TAG_DIALOG_MPP_RETRYABLE" results are the same before and after for both values, and "TAG_DIALOG_MPP_UNRETRYABLE" keeps navigating up for every button.

I want both retryable tags to share one branch of the when, with the button check moved into a small private function. Copying the if/else into the first branch would also work, but two copies of the same rule are how the tags could drift apart again. Changing logRetryable to start a new search directly would be worse: the user would lose the choice to go back, and a persistent failure could repeat the request without end. The existing retrySearch call already takes the branchId this screen was opened with, so nothing new is needed from the view model.

The condition should stay an exact comparison with BUTTON_POSITIVE, so a neutral button also navigates up, as it already does for the MPP dialog. Unknown tags should still fall through the when without any effect. I also want the comment on logRetryable to state what each button leads to, because that method opens the dialog and its comment currently says only that the result arrives in callback. One assumption needs checking: showRetryableDialog probably uses "TAG_DIALOG_RETRYABLE" and labels its positive button as a retry. If that button were instead a plain acknowledgement, its label would have to be corrected along with this behaviour.

A test should invoke the callback with each of the three tags and with both a positive and a negative button. It should pin down that the two retryable tags call retrySearch with the fragment's branchId on the positive button and do not navigate, that they navigate up on the negative button without searching, and that the unretryable tag navigates up in both cases. A further case with an unlisted tag should confirm that neither action happens.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Retryable failures are shown as a dialog whose result arrives in callback.
+     * Retryable failures are shown as a dialog whose result arrives in callback: the positive
+     * button reruns the search, any other button navigates up.
      */
     override fun logRetryable(throwable: RetryableException) = showRetryableDialog(throwable)
 
@@ -126,21 +127,24 @@
     override val callback: CommonDialogFragment.ResultCallback get() =
         CommonDialogFragment.ResultCallback { which, tag ->
             when (tag) {
-                "TAG_DIALOG_RETRYABLE" -> findNavController().navigateUp()
+                // Tags not listed in this when are ignored.
+                "TAG_DIALOG_RETRYABLE",
+                "TAG_DIALOG_MPP_RETRYABLE" -> handleRetryableResult(which)
 
                 "TAG_DIALOG_MPP_UNRETRYABLE" -> findNavController().navigateUp()
-
-                "TAG_DIALOG_MPP_RETRYABLE" -> {
-                    // The positive button reruns the search with the same branchId; any other
-                    // button navigates up. Tags not listed in this when are ignored.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // リトライ
-                        viewModel.retrySearch(branchId)
-                    } else {
-                        // 戻る
-                        findNavController().navigateUp()
-                    }
-                }
             }
         }
+
+    /**
+     * The positive button reruns the search with the same branchId; any other button navigates up.
+     */
+    private fun handleRetryableResult(which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // リトライ
+            viewModel.retrySearch(branchId)
+        } else {
+            // 戻る
+            findNavController().navigateUp()
+        }
+    }
 }
